SVG font errors cannot be told apart by code. A null font stream and an empty one both carry code 3, and an absent attribute and a badly formatted one both carry code 6. Every error should have a code of its own, so handling need not depend on message text. An empty stream and a malformed attribute should report new codes. All other codes and every message stay as they are.

Each SvgError here pairs a number with a message, and the number should say which failure occurred. For two pairs it does not. FONT_STREAM_NULL_ERROR and FONT_STREAM_EMPTY_ERROR are both built with 3, and ATTRIBUTE_ABSENT_ERROR and INCORRECT_ATTRIBUTE_ERROR are both built with 6. The comment at the top of the errors even records this and concludes that only the message separates them. That makes the code useless in exactly the cases where the remedy differs: a null source is a mistake in the calling code, while an empty stream points at the font data.

Falling back on the message is weaker than the comment suggests. Both attribute messages are templates with {0} and {1}, so once the names are filled in, the text no longer equals the constant's text. Code that wants to know whether an attribute is missing or malformed would have to search for a fragment of English. I want the number to settle it, and the comment to state that as a rule instead of documenting the collision.

I keep 3 for the null stream and 6 for the absent attribute, since those come first in each pair, and move only the second member of each. The new numbers are 7 for the empty stream and 8 for the incorrectly formatted attribute, continuing after 6. Renumbering the whole sequence to keep it in order would read more neatly, but it would alter codes that are already unambiguous, such as 4 for the wrong root element, for no gain. The price is that 7 sits between 3 and 4 in the source, so the comment says that a new error takes an unused number regardless of position.

Take an empty font stream: today its error carries 3 and "Font stream is empty", and a null source also carries 3. Afterwards the empty stream carries 7 with the same text, and the null source still carries 3. For an attribute "ascent" of element "font-face" whose value is malformed, the code goes from 6 to 8; if that attribute is absent, it remains 6. Font conversion and bbox parsing raise CONVERSION_NOT_SUPPORTED_ERROR and INCORRECT_BBOX_ERROR, which keep 0 and 1.

The visible consequence is for anyone who treats 3 as "any stream problem" or 6 as "any attribute problem": they now need to accept 7 or 8 as well. I still have to check for such comparisons, and for an SvgError defined elsewhere that already uses either number. A test should pin that the codes of all the errors are pairwise distinct, and that null stream and absent attribute stay at 3 and 6. ATTRIBUTE_ABSENT_ERROR also lacks the final modifier its neighbours have; that is a separate matter, and I leave it alone here.

@@ -7,8 +7,11 @@
 
 class SvgFontConstants {
     /**
-     * Each error pairs a numeric code with a message. Several errors share a code (3 for both
-     * stream errors, 6 for both attribute errors), so only the message tells them apart.
+     * Each error pairs a numeric code with a message. No two errors share a code, so the code alone
+     * identifies the failure. The message is meant for people and, where it holds {0} or {1},
+     * varies with the values filled in.
+     * A code keeps its meaning once it is assigned: a new error takes an unused number, whatever
+     * its position in this list.
      */
     public static final SvgError CONVERSION_NOT_SUPPORTED_ERROR = new SvgError(0,
             "Conversion is not supported for this font format. Only TTF font format is supported for converting to SVG format");
@@ -19,7 +22,11 @@
     public static final SvgError INCORRECT_BBOX_ERROR = new SvgError(1, "Incorrect BBox values in {0} data");
     public static final SvgError SVG_LOAD_ERROR = new SvgError(2, "Error loading SVG font");
     public static final SvgError FONT_STREAM_NULL_ERROR = new SvgError(3, "Font stream source is null");
-    public static final SvgError FONT_STREAM_EMPTY_ERROR = new SvgError(3, "Font stream is empty");
+    /**
+     * The stream source is there but holds no data. A null source is a different failure and has
+     * code 3.
+     */
+    public static final SvgError FONT_STREAM_EMPTY_ERROR = new SvgError(7, "Font stream is empty");
     /**
      * {0} is the name of the root element that was actually found.
      */
@@ -33,7 +40,11 @@
      */
     public static SvgError ATTRIBUTE_ABSENT_ERROR = new SvgError(6,
             "Attribute \"{0}\" of element \"{1}\" is absent in SVG font xml document.");
-    public static final SvgError INCORRECT_ATTRIBUTE_ERROR = new SvgError(6,
+    /**
+     * The attribute is there but its value is malformed. An absent attribute is a different failure
+     * and has code 6. {0} is the attribute name and {1} the element name here too.
+     */
+    public static final SvgError INCORRECT_ATTRIBUTE_ERROR = new SvgError(8,
             "Incorrect format of attribute \"{0}\" in element \"{1}\".");
     public static final String INCORRECT_DOCTYPE_MESSAGE = "Incorrect DOCTYPE declaration of SVG font";
 
